Once a stamp settings row is dropped, the new order goes straight to the refresh listener and the old order is gone. A slip of the finger on a drag handle can then only be repaired by dragging the row back by eye. The screen should be able to take back the most recent drag: the row returns to where it was picked up, and the restored order is reported as it is after a drop. It should also be able to ask whether there is anything to take back. Nothing should be taken back mid-drag, or when the moved row is no longer where it was left.

Reordering here is destructive. onRowMoved swaps entries of settingsList in place while the finger is still moving, and onRowClear hands the result to settingsRefreshListener as soon as the row is let go. At no point does the adapter note where the row came from. The listener probably stores what it receives, so an accidental drop becomes the saved order, and the user has to remember the former place and aim for it again.

What is needed is small: the adapter has to know the origin and the destination of the last drag, and be able to run it backwards. One drag usually arrives as several onRowMoved calls, but together they amount to a single row travelling from one index to another. So a pair of indices describes the whole drag, provided the origin is taken at pick-up and not from each individual step.

I consider copying the list in onRowSelected and putting the copy back on undo. That means either assigning a new list to settingsList, which separates it from any reference the screen may hold to the same list, or overwriting every slot and refreshing all rows. Reversing the move keeps the list object, and it lets the RecyclerView animate one row going home through a single notifyItemMoved. The swap loops already handle both directions, so I give them their own private function, moveRow, and let both the drag and the undo call it.

The origin comes from onRowSelected, which stores the holder in draggedRow and its adapterPosition in dragStart. Each onRowMoved then rewrites lastMove with dragStart, the latest toPosition and the model now sitting there. I record during the move and not in onRowClear because the clear callback probably comes after a settling animation, and another drag could begin before it. For the same reason onRowClear forgets draggedRow only when the holder being cleared is that very one. This relies on the touch helper reporting selection before movement, which its contract suggests but which I still have to check in ItemMoveCallback.

Take four rows A, B, C, D and drag B from index 1 down to index 3, arriving as moves 1 to 2 and 2 to 3. The present lines leave A, C, D, B, report that, and keep nothing else. With the new lines the order after the drop is the same, but lastMove holds 1 and 3 along with B. Undoing calls moveRow(3, 1), which swaps indices 3 and 2 to give A, C, B, D, then 2 and 1 to give A, B, C, D. The listener receives that order with positions renumbered from 0 to 3.

If B is carried to index 2 and then back to 1 before release, lastMove ends with 1 on both sides. The net move is nothing, so canUndoLastMove answers false instead of offering an undo that does nothing. A press on the handle that never causes a move leaves lastMove as it was, which is right, because the order has not changed since the earlier drag and that one can still be taken back.

The list may be replaced between the drop and the undo, since settingsList is a public var and the listener may well cause a reload. Stale indices must then neither crash nor move the wrong row. I therefore require both indices to lie within the current list and the row at the destination to carry the same identifier as the moved one. Comparing identifiers instead of object references means a reload that builds fresh models in the same order does not lose the undo, while a list where that row sits elsewhere refuses it.

An undo in the middle of a drag would move rows under the touch helper, so it is refused while draggedRow is set. After a successful undo lastMove is cleared before the listener runs, so a second call returns false; this is one step back, not a history. I call settingsRefreshListener but leave itemMoveListener alone, because its callbacks bracket a drag and no drag takes place here.

For existing callers nothing shifts. StampSettingsFragment builds the adapter from a context alone, and that constructor stays as it is. onRowMoved still notifies itemMoveListener first, then swaps, then announces the move, and onRowClear makes the same calls in the same order. The comment on settingsList does need mending, since the swaps now live in moveRow and an undo also needs a mutable list.

A test should drive onRowSelected, a few onRowMoved calls and onRowClear, then check that undoing restores the order in both directions, such as 1 to 3 and 3 to 1, and reports once with positions renumbered. It should also pin down the false answers: before any drag, during one, after a drag that returns to its origin, on a second undo, and after settingsList is swapped for a shorter or reordered list.

@@ -6,6 +6,7 @@
  * or show a toast otherwise. The handle asks mStartDragListener to start a drag. The
  * ItemMoveCallback contract methods then recolor the dragged row, reorder settingsList in place,
  * and on release renumber every model's position and hand the list to settingsRefreshListener.
+ * undoLastMove takes back the most recent drag and reports the restored order the same way.
  */
 package com.belremex.mysitewitness.adapters
 
@@ -46,8 +47,8 @@
     var settingsItemSelectListener: SettingsItemSelectListener? = null
     var settingsRefreshListener: SettingsRefreshListener? = null
     /**
-     * Collections.swap in onRowMoved writes into this list, so it must be a mutable list when a
-     * drag happens.
+     * Collections.swap in moveRow writes into this list, so it must be a mutable list when a
+     * drag happens or is undone.
      */
     var settingsList: List<SettingsModel> = ArrayList()
     var switchListener: SettingsSwitchListener? = null
@@ -56,6 +57,18 @@
      */
     var dragging: Boolean? = false
     var identifier: String? = null
+    /**
+     * The row currently picked up, or null when no drag is under way.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+    private var dragStart = RecyclerView.NO_POSITION
+    /**
+     * The most recent drag as one move, from where the row was picked up to where it is now.
+     */
+    private var lastMove: RowMove? = null
+
+    private class RowMove(val from: Int, val to: Int, val model: SettingsModel)
+
     inner class VH(var settingsBinding: ItemStampSettingsBinding) :
         RecyclerView.ViewHolder(settingsBinding.root)
 
@@ -141,13 +154,19 @@
         return settingsList.size
     }
 
+    override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        itemMoveListener?.onItemMoved()
+        moveRow(fromPosition, toPosition)
+        // A drag arrives as several moves, so the origin is always the pick-up position.
+        lastMove = RowMove(dragStart, toPosition, settingsList[toPosition])
+    }
+
     /**
      * Swaps walk the item one slot at a time. Moving from 1 to 3 swaps (1,2) then (2,3), so the
      * item lands at 3 and the old rows 2 and 3 shift up to 1 and 2. Moving from 3 to 1 swaps (3,2)
      * then (2,1).
      */
-    override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        itemMoveListener?.onItemMoved()
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(settingsList, i, i + 1)
@@ -167,14 +186,43 @@
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder?) {
         itemMoveListener?.onItemMoved()
         (myViewHolder as VH).settingsBinding.root.setBackgroundColor(Color.GRAY)
+        draggedRow = myViewHolder
+        dragStart = myViewHolder.adapterPosition
     }
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder?) {
         (myViewHolder as VH).settingsBinding.root.setBackgroundColor(Color.TRANSPARENT)
+        // Another row may already be picked up by the time this one is cleared.
+        if (myViewHolder === draggedRow) draggedRow = null
         itemMoveListener?.onItemStopped()
         // Runs after the drop, so the listener receives the final order once, with positions
         // already renumbered.
         settingsRefreshListener?.onSettingsRefreshed(getNewSettings())
+    }
+
+    /**
+     * Tells whether undoLastMove would do anything. It is false during a drag, after a drag that
+     * ended where it began, and when settingsList no longer has the moved row where it was left.
+     */
+    fun canUndoLastMove(): Boolean {
+        val move = lastMove
+        if (move == null || draggedRow != null || move.from == move.to) return false
+        val rows = settingsList.indices
+        return move.from in rows && move.to in rows &&
+            settingsList[move.to].identifier == move.model.identifier
+    }
+
+    /**
+     * Returns the last dragged row to where it was picked up and reports the restored order to
+     * settingsRefreshListener. Only one drag can be taken back. Returns false if nothing was done.
+     */
+    fun undoLastMove(): Boolean {
+        val move = lastMove
+        if (move == null || !canUndoLastMove()) return false
+        lastMove = null
+        moveRow(move.to, move.from)
+        settingsRefreshListener?.onSettingsRefreshed(getNewSettings())
+        return true
     }
 
     // Stores each item's current index as its position after reordering
